The clear-text icon jumps when a visibility request arrives while an animation is still running. Hiding during a show starts again from the fully shown value, showing during a hide snaps or restarts, and a second hide request restarts the fade already in progress.

Quick typing, clearing and focus changes should look smooth. A request for the opposite direction should continue from the values currently on display and take time in proportion to the distance left. A repeated request in the same direction should leave the running animation alone. Requests matching a settled icon should still finish at once.

The starting point is animateVisibility, which drives two pieces: showHideAnimatorSet for appearing and hideAnimator for disappearing. Both are built once in setUp with fixed endpoints. The show set runs 0.8 to 1.0 and 0.0 to 1.0 side by side, and the hide animator runs 1.0 to 0.0. These endpoints are right for an icon at rest, but nothing adapts them when a request arrives midway.

Take a hide that interrupts a show. The present branch cancels the show set and calls start on hideAnimator, whose first value is always 1.0. Suppose shortDuration is 100 and the show has run for 30 ms. The linear value is then about 0.3. The hide starts at 1.0, so the value leaps from 0.3 to 1.0 and takes a full 100 ms to fall. With the new code the hide runs from 0.3 to 0.0 in about 30 ms.

The opposite case is just as abrupt. Suppose a hide has run for 40 ms, so its value is about 0.6, and a show is requested. The icon probably still reports itself visible until the hide finishes, which makes z2 true, so the show set is started and ended in the same call and the value snaps to 1.0. If the icon did not report visible, the set would start from 0.0 instead, which is also a jump. With the new code the value goes from 0.6 to 1.0 in about 40 ms either way.

The third fault is an asymmetry. A show request is ignored while showHideAnimatorSet is running, and the method's comment says that is deliberate. The hide branch has no such check. Calling start on a ValueAnimator that is already running begins it again, so two hide requests in quick succession put the value back to 1.0 and the fade starts over. That is plausible when a field is cleared and then loses focus.

The root cause of all three is that the method knows only the requested visibility, the current visibility flag and whether the show set is running. It never asks how far a running animation has come. I therefore want each start to be chosen from the state of the other animation: the resting value if nothing is running, the current animated value if something is.

I considered calling reverse on the show set, since that looks like the built-in answer. It does not fit here. The hide is deliberately not the mirror of the show: it moves only the 1 to 0 value and leaves the other one alone, and it carries its own end listener through ClearTextAnimatorListener with kind 1. AnimatorSet also offers reverse only on newer platform versions. Keeping the two animations and adjusting their start values preserves the listeners and the look of an uninterrupted transition.

Another option is to read opacity and scale back from endIconView. The update listeners of kind 0 and 1 probably write exactly those properties, but that would tie this code to what they do. Reading getAnimatedValue from the animators keeps the source of truth with the objects that produce the values. For that I need to hold on to the two members of the show set, which are only locals in setUp today.

One trap is the scale value. When a show interrupts a hide, it is tempting to ask the scale animator for its last value. But the icon can be visible without any show having run, if its visibility was set directly, and a ValueAnimator that never started has no meaningful value; the show would then grow from zero. So I record the scale when a hide begins: the animator's value if a show was running, otherwise 1.0. Since hiding does not move the scale, that recorded number is still right when the show resumes.

Duration has to follow distance. If a hide from 0.3 took the whole shortDuration, it would crawl compared with a normal one. Scaling the duration by the share of the range still to cover keeps the linear value at its usual speed. For the scale, with longDuration at 150 and a recorded value of 0.9, half of the 0.2 range is left, so it takes about 75 ms. From rest the ratio is one, so a full show and a full hide keep their present lengths. I take the absolute distance because a themed interpolator might overshoot past 1.0, and a negative duration is rejected by the platform.

The shortcut for a request that matches the current visibility needs care. For a settled icon it must remain: start then end runs the listeners and lands on the final values. For a show that interrupts a hide it must not apply, because the visible flag is what produces the snap. So the show ends immediately only if no hide was running. For a hide request while a hide is already under way, I leave the animation alone, except that if the icon already reports hidden I finish it at once, as happens today.

Order matters around cancel. The running state and the current value have to be read before cancel is called, and the new start values are written after it, when neither target animation is running. The cancel of hideAnimator still comes before the show set starts. Its end listener probably hides the icon and the show set's listener probably makes it visible again, so I keep that sequence as it is.

In setUp the resting endpoints move to shared constants, so the values there and the ones used at each start cannot drift apart. I leave the setDuration calls in place even though every start through animateVisibility sets the duration again. Both animators are in public fields, and code that started one directly before any request would otherwise get the platform default. The comments in setUp describing fixed ranges have to say that they apply to an icon at rest.

animateVisibility keeps its name, parameter and return type, so whoever calls it needs no change. What they can notice is the timing: a show during a hide now takes a moment rather than completing inside the call, and an interrupted transition is shorter than a full one. The requirement that setUp runs first still holds, since the animators are used without null checks as before.

A test should control animation time and pin four things. A hide partway through a show starts at the value reached and never rises. A show partway through a hide starts at the value reached and does not complete inside the call. A second hide request midway changes neither the current value nor the remaining time. A request that matches a settled icon finishes immediately. I would add one case where the icon becomes visible without a show, is hidden, and is shown again midway, checking that the scale starts at 1.0 rather than zero.

@@ -3,7 +3,9 @@
  * field or the icon itself has focus and the field holds text. Changes are animated by animators
  * that setUp builds, so setUp must run before animateVisibility is reached, because that method
  * uses those fields without null checks. Whether text edits or suffix visibility changes trigger
- * animateVisibility depends on whether the layout has suffix text.
+ * animateVisibility depends on whether the layout has suffix text. A request that reverses a
+ * running animation continues from the values that animation has reached, and a request for the
+ * direction already under way does not restart it.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import com.telvito.telvito.R;
 
 public final class ClearTextEndIconDelegate extends EndIconBehavior {
+    // Animated values of an icon at rest, either fully hidden or fully shown.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_FADE = 0.0f;
+    private static final float SHOWN_FADE = 1.0f;
+    // The two members of the show set, kept so that each show can choose its start values.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    // The scale value when the latest hide began. Hiding does not move the scale, so a show that
+    // interrupts the hide resumes from here.
+    private float scaleAtHideStart = SHOWN_SCALE;
     public EditText editText;
     public AnimatorSet showHideAnimatorSet;
     public ValueAnimator hideAnimator;
@@ -37,28 +50,48 @@
     }
 
     /**
-     * z2 is true when the requested visibility already equals the icon's current visibility. In
-     * that case the chosen animation is started and immediately ended, so it jumps to its final
-     * values with no visible transition. A show request is ignored while the show set is still
-     * running, so repeated show requests do not restart it.
+     * z2 is true when the requested visibility already equals the icon's current visibility. If
+     * the icon is also at rest, the chosen animation is started and immediately ended, so it jumps
+     * to its final values with no visible transition.
      */
     public final void animateVisibility(boolean z) {
         boolean z2 = z == endLayout.isEndIconVisible();
-        if (z && !this.showHideAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showHideAnimatorSet.start();
-            if (z2) {
-                this.showHideAnimatorSet.end();
-                return;
-            }
+        if (z) {
+            startShow(z2);
+        } else {
+            startHide(z2);
+        }
+    }
+
+    private void startShow(boolean alreadyVisible) {
+        if (this.showHideAnimatorSet.isRunning()) {
             return;
         }
-        if (!z) {
+        boolean hideInterrupted = this.hideAnimator.isRunning();
+        float fade = hideInterrupted ? currentValue(this.hideAnimator) : HIDDEN_FADE;
+        float scale = hideInterrupted ? this.scaleAtHideStart : HIDDEN_SCALE;
+        this.hideAnimator.cancel();
+        setStretch(this.fadeInAnimator, fade, SHOWN_FADE, SHOWN_FADE - HIDDEN_FADE, this.shortDuration);
+        setStretch(this.scaleInAnimator, scale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, this.longDuration);
+        this.showHideAnimatorSet.start();
+        // An icon that is partly faded out can still count as visible, so an interrupted hide must
+        // not take the jump to the final values.
+        if (alreadyVisible && !hideInterrupted) {
+            this.showHideAnimatorSet.end();
+        }
+    }
+
+    private void startHide(boolean alreadyHidden) {
+        if (!this.hideAnimator.isRunning()) {
+            boolean showInterrupted = this.showHideAnimatorSet.isRunning();
+            float fade = showInterrupted ? currentValue(this.fadeInAnimator) : SHOWN_FADE;
+            this.scaleAtHideStart = showInterrupted ? currentValue(this.scaleInAnimator) : SHOWN_SCALE;
             this.showHideAnimatorSet.cancel();
+            setStretch(this.hideAnimator, fade, HIDDEN_FADE, SHOWN_FADE - HIDDEN_FADE, this.shortDuration);
             this.hideAnimator.start();
-            if (z2) {
-                this.hideAnimator.end();
-            }
+        }
+        if (alreadyHidden) {
+            this.hideAnimator.end();
         }
     }
 
@@ -70,6 +103,19 @@
         return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    /**
+     * Makes the animator run between the two given values. fullDuration is the time for fullRange,
+     * and a shorter distance takes a proportional share of it.
+     */
+    private static void setStretch(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from) / fullRange));
+    }
+
     @Override
     public final void afterEditTextChanged() {
         // While suffix text exists, the icon follows onSuffixVisibilityChanged instead, so text
@@ -127,12 +173,15 @@
     public final void setUp() {
         // The show set plays two animators together: 0.8 to 1.0 on the emphasized curve with the
         // long duration, and 0 to 1 on the linear curve with the short duration. Each feeds its
-        // own update listener kind.
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // own update listener kind. These ranges and durations are for an icon at rest; startShow
+        // and startHide shorten them when one animation interrupts the other.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleInAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.setInterpolator(this.emphasizedInterpolator);
         valueAnimatorOfFloat.setDuration(this.longDuration);
         valueAnimatorOfFloat.addUpdateListener(new ClearTextUpdateListener(this, 1));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(HIDDEN_FADE, SHOWN_FADE);
+        this.fadeInAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat2.setDuration(this.shortDuration);
         valueAnimatorOfFloat2.addUpdateListener(new ClearTextUpdateListener(this, 0));
@@ -140,9 +189,9 @@
         this.showHideAnimatorSet = animatorSet;
         animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
         this.showHideAnimatorSet.addListener(new ClearTextAnimatorListener(this, 0));
-        // The hide animation runs only the 1 to 0 value, using the same listener kind as the show
-        // set's 0 to 1 animator, with the linear curve and the short duration.
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // From rest, the hide animation runs only the 1 to 0 value, using the same listener kind as
+        // the show set's 0 to 1 animator, with the linear curve and the short duration.
+        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(SHOWN_FADE, HIDDEN_FADE);
         valueAnimatorOfFloat3.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat3.setDuration(this.shortDuration);
         valueAnimatorOfFloat3.addUpdateListener(new ClearTextUpdateListener(this, 0));
